Favorites behave inconsistently in the news list. A long press decides that an article is already a favorite when some stored title contains the pressed title. The highlighted row layout uses the opposite test. So an article can show as a plain row and still be refused as "already a favorite", or be highlighted and still get added a second time. In the show-all favorites view, removal goes by row position rather than by which article was pressed.

Favorites should be recognised by their exact title, the same way everywhere: when a row picks its layout, when an article is added, and when one is removed. The same switching between the full and the filtered list is also copied into every method and should be consolidated.

The adapter has two lists, items and filteredItems, and the showAll flag chooses between them. Every method that needs the article at a position repeats that choice. onClick, onLongClick and bindItem each carry an if/else on showAll that reads the same fields from one list or the other. getItemCount and getItemViewType make the same choice again. The duplication is tedious, and it already hides a slip. getItemViewType starts by reading items.get(position).getTitle() whatever showAll says. On the filtered path it then reads filteredItems as well and never uses the first title. That first read is wasted, and it would throw if items were ever shorter than filteredItems at that position.

The more serious problem is how a "favorite" is recognised. onLongClick treats an article as already a favorite when a stored title contains the pressed title: favoritesStore.getArticles().get(i).getTitle().contains(title). getItemViewType goes the other way: the row's title must contain a stored title, title.contains(favTitle). The two tests disagree whenever one title is a prefix or fragment of another, and with news headlines that happens easily.

Take a concrete case. The store holds "Rain in Spain" and the list shows a row titled "Rain". getItemViewType computes "Rain".contains("Rain in Spain"), which is false, so the row gets custom_row and looks like a normal article. A long press on it computes "Rain in Spain".contains("Rain"), which is true. The user gets favAlreadyExist for an article that is visibly not a favorite and has no way to add it. Swap the roles: the store holds "Rain" and the row is "Rain in Spain". Now the row is drawn with custom_row_isfav because "Rain in Spain".contains("Rain"). A long press checks "Rain".contains("Rain in Spain"), which is false, so it adds "Rain in Spain" as a new favorite even though the row already looked like one.

Removal has its own problems. On the filtered path in favoritesMode, the loop removes the first stored favorite whose title contains the pressed title. Pressing "Rain" in the favorites view can therefore delete "Rain in Spain" from the store, if that one comes first, while it drops the "Rain" row from filteredItems. On the showAll path in favoritesMode, the code does favoritesStore.getArticles().remove(position). That is correct only if items lists the favorites in exactly the same order as the store. Any difference in order or content deletes an unrelated favorite with no warning.

I want one rule for all of these: a favorite is an article whose title equals a stored title. Exact equality is symmetric, so adding, checking and highlighting cannot disagree, and no fragment can stand in for a longer headline. I could keep substring matching and just make both directions the same. But any one-way substring test still lets a short title such as "Live" shadow many real headlines, and still removes the wrong entry in the favorites view. Equality is the only rule that answers "is this the article I stored" rather than "does this look like it".

To keep the rule in one place I'll add two small helpers on the adapter. indexOfFavorite(title) walks favoritesStore.getArticles() the same way the existing loops do and returns the index of the first entry whose getTitle() equals the title, or -1. isFavorite(title) wraps that. I deliberately avoid declaring a local variable for the store's list, because the code only shows that getArticles() supports size(), get(i).getTitle() and remove(int). Calling it exactly as it is called today keeps me from assuming its declared type. The comparison is title.equals(...) on the row's title. A null row title would throw here, just as title.contains(favTitle) already would in getItemViewType.

For the list choice I'll add shownArticles(), which returns items when showAll is true and filteredItems otherwise. Then getItemCount, onClick, onLongClick, bindItem and getItemViewType all read through it. The comment in getItemCount says it must pick the same list as the others. After this change that holds by construction instead of by copying. The comment on the short constructor still holds: with showAll false, filteredItems is null and shownArticles().size() fails the same way the old expression did. I leave that constructor alone.

onClick becomes shorter but does the same thing. It takes the article at getAdapterPosition() from the shown list and uses its title for the toast and its date as the address. The comment explaining that date is treated as the URL moves along with it. The settings lookup and the two intents stay below untouched.

onLongClick collapses from four branches into three. In favoritesMode the press looks up the favorite by exact title. If it finds one, it removes that entry from the store. On the filtered path it also removes the row from filteredItems, as the old code did. On the showAll path only the store changes, as before, but the entry removed is the one whose title matches rather than whatever sits at the row's position. Whether or not anything matched, it refreshes, shows removedFromFav and saves, which keeps the old behaviour of reporting and saving even on a miss. Outside favoritesMode, an exact match gives favAlreadyExist. Otherwise it calls addArticle with the title, link, source and date, refreshes, saves and shows addedToFav, in the same order as now. The return value stays true.

Going back to the examples under the new lines: with "Rain in Spain" stored, the "Rain" row is plain. A long press adds "Rain" and the refresh draws it with custom_row_isfav. With "Rain" stored, the "Rain in Spain" row is plain. A long press adds it, and afterwards both are highlighted only on their own rows. In the favorites view, pressing "Rain" removes exactly the stored "Rain" entry. Removal in the showAll favorites view no longer depends on the two lists sharing an order. If items probably is the store's own list, removing by title removes the same element the position did. If it is a copy in a different order, the right favorite goes.

getItemViewType becomes a short early return. In favoritesMode every row is custom_row_isfav, as today. Otherwise it takes the title from the shown list and returns custom_row_isfav if isFavorite says so, custom_row if not. This drops the stray read of items on the filtered path. bindItem likewise reads the shown article once and fills nameText, urlText and countryText from title, date and source. It still animates only when showAll is true and animatedCount is below animationLimit, so the animation behaviour is unchanged.

Callers construct the adapter with the same six- or five-argument constructors, and none of those signatures change. What they will notice is only the matching rule. Titles that merely contain one another are now treated as distinct favorites for highlighting, adding and removing. A favorites file saved earlier still loads, because saveFavorites still writes the whole store as JSON under "favoriteObject" and I don't touch it. Any near-duplicates a user added under the old rule simply remain as separate entries.

A test should pin down the symmetric cases above. With "Rain in Spain" stored, a non-favorites long press on "Rain" adds it and getItemViewType for that row switches from custom_row to custom_row_isfav after the refresh. With "Rain" stored, "Rain in Spain" is drawn with custom_row. In favoritesMode with both stored, a long press on "Rain" leaves "Rain in Spain" in the store. In showAll favoritesMode where items is ordered differently from the store, the pressed title is the one removed. On the filtered path, getItemViewType should work when items is shorter than filteredItems.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates it directly, so favorite rows get a different layout. Each
  * NewsViewHolder colors itself from the saved theme and opens the tapped article either in the
  * in-app Webbrowser or in an outside viewer. On a long press it adds to or removes from the shared
- * FavoriteList, then writes the whole list to SharedPreferences as JSON.
+ * FavoriteList, then writes the whole list to SharedPreferences as JSON. A favorite is recognised
+ * by an exact title match, both when a long press checks for it and when a row picks its layout.
  */
 package blue.ansoa.worldsnewspapers.adapter;
 
@@ -83,6 +84,33 @@
         this.showAll = showAll;
         this.favoritesMode = favoritesMode;
         this.favoritesStore = favoritesStore;
+    }
+
+    /**
+     * The list that backs the adapter: items when showAll is true, filteredItems otherwise. Every
+     * count, bind, click and view type reads through here so they always agree.
+     */
+    private List<Article> shownArticles() {
+        return showAll ? items : filteredItems;
+    }
+
+    /**
+     * Index in favoritesStore of the first favorite whose title equals the given title, or -1 when
+     * the title is not a favorite. Titles are compared exactly, so "Rain" and "Rain in Spain" are
+     * two different favorites.
+     */
+    private int indexOfFavorite(String title) {
+        int favoritesSize = favoritesStore.getArticles().size();
+        for (int i = 0; i < favoritesSize; i++) {
+            if (title.equals(favoritesStore.getArticles().get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFavorite(String title) {
+        return indexOfFavorite(title) != -1;
     }
 
     /**
@@ -163,20 +191,12 @@
         }
 
         @Override public void onClick(View v) {
-            // The adapter position indexes into whichever list showAll selects, matching
-            // getItemCount.
-            int position = getAdapterPosition();
-            String title;
-            String theURL;
-            if (showAll) {
-                title = items.get(position).title;
-                // The date field is what this adapter treats as the address: bindItem shows it in
-                // urlText and it is passed on here.
-                theURL = items.get(position).date;
-            } else {
-                title = filteredItems.get(position).title;
-                theURL = filteredItems.get(position).date;
-            }
+            // The adapter position indexes into the shown list, matching getItemCount.
+            Article article = shownArticles().get(getAdapterPosition());
+            String title = article.title;
+            // The date field is what this adapter treats as the address: bindItem shows it in
+            // urlText and it is passed on here.
+            String theURL = article.date;
             Toast.makeText(context, "Going to " + title, Toast.LENGTH_SHORT).show();
 
             SharedPreferences settings = context.getSharedPreferences("saveSettings", Context.MODE_PRIVATE);
@@ -198,89 +218,41 @@
         }
 
         /**
-         * Always returns true, which consumes the long press so no click follows. Which list is
-         * read and whether the press adds or removes depends on showAll and favoritesMode; every
-         * path except the already-a-favorite case refreshes the list and saves.
+         * Always returns true, which consumes the long press so no click follows. In favoritesMode
+         * the press removes the favorite whose title equals the pressed title; otherwise it adds
+         * the article unless a favorite with exactly that title already exists. Every path except
+         * the already-a-favorite case refreshes the list and saves.
          */
         @Override public boolean onLongClick(View v) {
             int position = getAdapterPosition();
-            boolean addedToFavorite = false;
-
-            if (!showAll) {
-                String title = filteredItems.get(position).title;
-                String link = filteredItems.get(position).link;
-                String source = filteredItems.get(position).source;
-                String date = filteredItems.get(position).date;
-
-                if(favoritesMode) {
-                    // Removes the first favorite whose title contains the pressed title as a
-                    // substring, together with the row at position in filteredItems; pressing
-                    // "Rain" also matches a favorite titled "Rain in Spain". If nothing matches,
-                    // neither list changes, but the toast and save still happen.
-                    for (int i = 0; i < favoritesStore.getArticles().size(); i++) {
-                        if (favoritesStore.getArticles().get(i).getTitle().contains(title)) {
-                            favoritesStore.getArticles().remove(i);
-                            filteredItems.remove(position);
-                            break;
-                        }
-                    }
-
-                    NewsListAdapter.this.notifyDataSetChanged();
-                    Toast.makeText(context, context.getString(R.string.removedFromFav), Toast.LENGTH_SHORT).show();
-                    saveFavorites();
-                } else {
-                    // Same substring test as above: the article already counts as a favorite if
-                    // any stored title contains its title.
-                    for (int i = 0; i < favoritesStore.getArticles().size(); i++) {
-                        if (favoritesStore.getArticles().get(i).getTitle().contains(title)) {
-                            addedToFavorite = true;
-                            break;
-                        }
-                    }
-
-                    if (!addedToFavorite) {
-                        favoritesStore.addArticle(title, link, source, date);
-                        // The full refresh makes getItemViewType run again, so the row switches to
-                        // the favorite layout.
-                        NewsListAdapter.this.notifyDataSetChanged();
-                        saveFavorites();
-                        Toast.makeText(context, context.getString(R.string.addedToFav), Toast.LENGTH_SHORT).show();
-                    }  else {
-                        Toast.makeText(context, context.getString(R.string.favAlreadyExist), Toast.LENGTH_SHORT).show();
+            Article article = shownArticles().get(position);
+            String title = article.title;
+
+            if (favoritesMode) {
+                // Removes the favorite matched by title, never by position, so the order of the
+                // shown list does not matter. If nothing matches, no list changes, but the toast
+                // and save still happen.
+                int favoriteIndex = indexOfFavorite(title);
+                if (favoriteIndex != -1) {
+                    favoritesStore.getArticles().remove(favoriteIndex);
+                    // Without showAll the row is also dropped from filteredItems so it disappears
+                    // at once; with showAll only the store changes.
+                    if (!showAll) {
+                        filteredItems.remove(position);
                     }
                 }
-
+                NewsListAdapter.this.notifyDataSetChanged();
+                Toast.makeText(context, context.getString(R.string.removedFromFav), Toast.LENGTH_SHORT).show();
+                saveFavorites();
+            } else if (isFavorite(title)) {
+                Toast.makeText(context, context.getString(R.string.favAlreadyExist), Toast.LENGTH_SHORT).show();
             } else {
-                String title = items.get(position).title;
-                String link = items.get(position).link;
-                String source = items.get(position).source;
-                String date = items.get(position).date;
-
-                if (!favoritesMode) {
-                    for (int i = 0; i < favoritesStore.getArticles().size(); i++) {
-                        if (favoritesStore.getArticles().get(i).getTitle().contains(title)) {
-                            addedToFavorite = true;
-                            break;
-                        }
-                    }
-                    if (!addedToFavorite) {
-                        favoritesStore.addArticle(title, link, source, date);
-                        NewsListAdapter.this.notifyDataSetChanged();
-                        saveFavorites();
-                        Toast.makeText(context, context.getString(R.string.addedToFav), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.favAlreadyExist), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    // Removes by position straight from favoritesStore rather than by title, so it
-                    // relies on items listing the favorites in the same order as the store.
-                    favoritesStore.getArticles().remove(position);
-                    Toast.makeText(context, context.getString(R.string.removedFromFav), Toast.LENGTH_SHORT).show();
-                    NewsListAdapter.this.notifyDataSetChanged();
-                    saveFavorites();
-                }
-
+                favoritesStore.addArticle(title, article.link, article.source, article.date);
+                // The full refresh makes getItemViewType run again, so the row switches to the
+                // favorite layout.
+                NewsListAdapter.this.notifyDataSetChanged();
+                saveFavorites();
+                Toast.makeText(context, context.getString(R.string.addedToFav), Toast.LENGTH_SHORT).show();
             }
             return true;
         }
@@ -303,9 +275,9 @@
     }
 
     @Override public int getItemCount() {
-        // Must pick the same list as onClick, onLongClick and bindItem so that every position they
-        // receive is in range.
-        return showAll ? items.size() : filteredItems.size();
+        // Reads through shownArticles like onClick, onLongClick and bindItem, so every position
+        // they receive is in range.
+        return shownArticles().size();
     }
 
     @Override public NewsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -319,73 +291,30 @@
     }
 
     /**
-     * Fills the three texts from the chosen list. Only the showAll path animates, and only while
+     * Fills the three texts from the shown list. Only the showAll path animates, and only while
      * animatedCount is under animationLimit, so with the limit of 10 at most the first ten binds
      * can slide in.
      */
     public void bindItem(NewsViewHolder holder, int i){
-        if (!showAll) {
-            String title = filteredItems.get(i).title;
-            String theURL = filteredItems.get(i).date;
-            String source = filteredItems.get(i).source;
-            holder.nameText.setText(title);
-            holder.urlText.setText(theURL);
-            holder.countryText.setText(source);
-
-        } else {
-            String title = items.get(i).title;
-            String theURL = items.get(i).date;
-            String source = items.get(i).source;
-
-            holder.nameText.setText(title);
-            holder.urlText.setText(theURL);
-            holder.countryText.setText(source);
-
-            if (animatedCount < animationLimit) {
-                animateItem(holder.itemView, i);
-            }
-        }
-    }
-
-    // The view type is the row layout resource: favorites get the highlighted row.
+        Article article = shownArticles().get(i);
+        holder.nameText.setText(article.title);
+        holder.urlText.setText(article.date);
+        holder.countryText.setText(article.source);
+
+        if (showAll && animatedCount < animationLimit) {
+            animateItem(holder.itemView, i);
+        }
+    }
+
+    // The view type is the row layout resource: favorites get the highlighted row. In favorites
+    // mode every row is a favorite, so no lookup is needed; otherwise a row is a favorite when its
+    // title equals a stored title, the same test onLongClick uses.
     @Override public int getItemViewType(int position) {
-        String title = items.get(position).getTitle();
-        int layoutType = 0;
-
-        if (showAll) {
-            if (!favoritesMode) {
-                int favoritesSize = favoritesStore.getArticles().size();
-                for (int i = 0; i < favoritesSize; i++) {
-                    String favTitle = favoritesStore.getArticles().get(i).getTitle();
-                    // Matching here runs the other way from onLongClick: the row's title must
-                    // contain a favorite's title, and the first hit returns at once.
-                    if (title.contains(favTitle)) {
-                        layoutType = R.layout.custom_row_isfav;
-                        return layoutType;
-                    }
-                }
-                layoutType = R.layout.custom_row;
-            } else {
-                // In favorites mode every row is a favorite, so no lookup is needed.
-                layoutType = R.layout.custom_row_isfav;
-            }
-        } else {
-            String filteredTitle = filteredItems.get(position).getTitle();
-            if (!favoritesMode) {
-                int favoritesSize = favoritesStore.getArticles().size();
-                for (int i = 0; i < favoritesSize; i++) {
-                    String favTitle = favoritesStore.getArticles().get(i).getTitle();
-                    if (filteredTitle.contains(favTitle)) {
-                        layoutType = R.layout.custom_row_isfav;
-                        return layoutType;
-                    }
-                }
-                layoutType = R.layout.custom_row;
-            } else {
-                layoutType = R.layout.custom_row_isfav;
-            }
-        }
-        return layoutType;
+        if (favoritesMode) {
+            return R.layout.custom_row_isfav;
+        }
+        String title = shownArticles().get(position).getTitle();
+        return isFavorite(title) ? R.layout.custom_row_isfav : R.layout.custom_row;
     }
 
 }
